The movie listing's two tabs are defined in several places at once. The fragment for each position, its title and the number of pages are all decided separately, and a comment has to warn that they must change together. Adding or reordering a tab means getting every place right. A miss gives a tab that never appears or a crash when its title is asked for. Each tab should be described once, with the order and the count following from that. Today's two tabs, their titles and the error for an unknown position must stay the same.

The adapter currently spreads its knowledge of the tabs over four spots. There are two integer constants, PAGE_NOW_SHOWING as 0 and PAGE_COMING_SOON as 1, then a switch in getItem that picks the fragment, a second switch in getPageTitle that picks the string, and a literal 2 in getCount. Nothing ties them together except the comment in getItem, which says that both switches and the count must change together. That comment is honest, but it asks the next person to do by hand what the compiler could do.

The failures are easy to picture. If someone adds a third case to both switches and forgets getCount, it still returns 2 and the new tab is simply never shown. If they raise the count to 3 and extend getItem but miss getPageTitle, position 2 falls to the default branch there and throws IllegalArgumentException as soon as the title is requested. Neither mistake is caught at compile time, because each switch is valid on its own.

I want one description per tab that holds everything the adapter needs to know about it. A private enum fits well: each constant carries its title resource id through the constructor and implements an abstract createFragment. A tab without a title or without a fragment then does not compile. The declaration order gives the position, so the integer constants have no further purpose, and the count is the length of the array of constants.

I considered two lighter options. Keeping the switches and only adding a PAGE_COUNT constant would name the 2 but leave three things to keep in step. Parallel arrays of title ids and fragment classes would remove the switches, but the arrays could still differ in length, and the fragments would have to be created reflectively, which replaces a plain constructor call with something that can fail at run time. Constant bodies in the enum keep the direct new NowShowingFilmListFragment() and new ComingSoonFilmListFragment() calls, and each call still yields a fresh instance.

Behaviour at the edges has to hold. Both default branches throw with the text "Unknown page position: " followed by the position, so I keep that exception and message in one shared lookup, pageAt, with an explicit range check. Without the check, a bad index would surface as ArrayIndexOutOfBoundsException, which is a different contract. The check has to cover negatives as well as values at or above the length, since the switches reject both.

With concrete values: for position 1, getItem today returns a new ComingSoonFilmListFragment and getPageTitle returns the tab_coming_soon string; afterwards pageAt(1) yields COMING_SOON, which gives the same fragment type and the same string. For position 2, both methods throw with "Unknown page position: 2" today, and pageAt(2) throws exactly that because 2 is not below the array length of 2. Position -1 likewise ends in the same exception before and after, and getCount gives 2 either way.

Two details deserve care. An enum's values() copies its array on every call, and a pager probably asks for the count often, so I hold the array once in a static PAGES field. Order also matters more than it looks: the pager's saved state is probably kept by position, so reordering the constants could restore one tab's state into another. I put a comment on the enum saying that order is the position, and the existing order stays as it is. The warning comment in getItem goes away, since it would no longer be true.

FilmContentFragment only builds the adapter with new FilmContentPagerAdapter(this), and the public methods keep their signatures, so nothing there has to follow. A test should pin the fragment type and the title for positions 0 and 1, a count of 2, and the exception with its message for -1 and 2 from both getItem and getPageTitle. Setting one up probably needs the injector and an Android environment, which still has to be checked.

@@ -20,8 +20,33 @@
 class FilmContentPagerAdapter extends FragmentStatePagerAdapter {
 
     private static final int REQUEST_FILM_PAGE = 100;
-    private static final int PAGE_NOW_SHOWING = 0;
-    private static final int PAGE_COMING_SOON = 1;
+
+    // One constant per tab. The declaration order is the pager position, so reordering the
+    // constants reorders the tabs.
+    private enum Page {
+        NOW_SHOWING(R.string.tab_now_showing) {
+            @Override
+            Fragment createFragment() {
+                return new NowShowingFilmListFragment();
+            }
+        },
+        COMING_SOON(R.string.tab_coming_soon) {
+            @Override
+            Fragment createFragment() {
+                return new ComingSoonFilmListFragment();
+            }
+        };
+
+        private final int titleId;
+
+        Page(int titleId) {
+            this.titleId = titleId;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    private static final Page[] PAGES = Page.values();
 
     private final FilmContentFragment host;
 
@@ -40,32 +65,23 @@
 
     @Override
     public Fragment getItem(int position) {
-        switch (position) {
-            case PAGE_NOW_SHOWING:
-                return new NowShowingFilmListFragment();
-            case PAGE_COMING_SOON:
-                return new ComingSoonFilmListFragment();
-            default:
-                // Any position other than 0 or 1 throws; getCount returning 2 keeps the pager
-                // inside that range, so both switches and the count must change together.
-                throw new IllegalArgumentException("Unknown page position: " + position);
-        }
+        return pageAt(position).createFragment();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
-            case PAGE_NOW_SHOWING:
-                return stringResources.getString(R.string.tab_now_showing);
-            case PAGE_COMING_SOON:
-                return stringResources.getString(R.string.tab_coming_soon);
-            default:
-                throw new IllegalArgumentException("Unknown page position: " + position);
-        }
+        return stringResources.getString(pageAt(position).titleId);
     }
 
     @Override
     public int getCount() {
-        return 2;
+        return PAGES.length;
+    }
+
+    private static Page pageAt(int position) {
+        if (position < 0 || position >= PAGES.length) {
+            throw new IllegalArgumentException("Unknown page position: " + position);
+        }
+        return PAGES[position];
     }
 }
